The user profile keeps its registration and shop-binding states as the text flags "0" and "1". Its shop and department placement is two loose fields each: an id and a name. Every screen has to interpret these on its own. One check calls equals on the registration text directly, which throws for a profile that was built empty. Other code updates a department id and name with separate assignments that can drift apart.

The profile should answer these questions and make these changes itself:

- Is the user registered?
- Is the user bound to a shop?
- Which shop or department is the user in?
- Move the user into a shop or department, or out of one.

Null or unexpected flag text should read as unset. The stored fields and their format must stay as they are.

Today the class is a plain holder. Two of its fields, is_register and is_binding_shop, are Strings whose meaning is a yes/no flag. The comment on is_register spells the encoding out as 0 for no and 1 for yes. The class offers only raw getters and setters for them, so every consumer must know the encoding and compare strings itself.

Elsewhere in the program this already shows. One screen checks registration with user.is_register.equals("0"), and the same screen checks binding with "1".equals(user.is_binding_shop). The first form fails whenever the field is null. The class makes that easy to hit: the no-argument constructor leaves is_register null, and so does any full-field construction that passes null.

Placement has a similar weakness. Shop placement is shop_id plus shop_name, and department placement is depart_id plus depart_name. Nothing ties each pair together. A staff screen moves a person between departments with two separate assignments, one to depart_id and one to depart_name. It asks whether someone is already in a department by comparing depart_id directly. Nothing stops a caller from changing one half and forgetting the other.

I want the profile to answer these questions itself. For the flags I add two public constants, FLAG_YES and FLAG_NO, holding "1" and "0", so the encoding is named once. Two private static helpers do the work. isFlagSet reads a flag, and toFlag writes one back.

isFlagSet returns true only when the value is non-null and, after trimming surrounding spaces, equals FLAG_YES. Null, "0", empty text and anything else read as cleared. The trim is a cheap tolerance for padded values. It does not widen what counts as set to words like "true", because nothing in the class suggests such values occur.

On top of the helpers sit four public methods: isRegistered and setRegistered, and isShopBound and setShopBound. The setters store FLAG_YES or FLAG_NO, so what they write is exactly what the existing raw readers and the string comparisons in callers already expect.

I am deliberately not changing the field types to boolean or altering the raw getters. The class is Serializable with a fixed serialVersionUID, and the stored and transmitted form of these fields is text. Changing the type would break reading previously stored profiles, and probably whatever the server sends.

Adding methods and static constants adds no instance state. The serialized form and the full-field constructor stay exactly as they are. getIs_register and getIs_binding_shop keep returning the stored value untouched, including null. I only add javadoc pointing at the null-safe readings.

Take a concrete case. For new User(), is_register is null. Under the present lines, is_register.equals("0") throws a NullPointerException. With the new lines, isRegistered() returns false.

For a User built from a Contact whose int is_register is 1, the constructor stores "1", exactly as now, and isRegistered() returns true. For a Contact with 0, the field holds "0" and isRegistered() returns false. I extend the constructor's comment to say so, but leave the conversion itself alone. If a Contact ever carried some other number, the text stays that number and simply reads as unregistered.

For binding, setShopBound(true) stores "1". The existing "1".equals(user.is_binding_shop) check then sees true, just as isShopBound() does. An is_binding_shop of " 1" reads as bound through isShopBound, while the raw comparison would still say no. That difference is acceptable because it only affects callers that opt into the new reader.

For placement I add parallel method sets for shop and department. The shop set is hasShop, isInShop(int), moveToShop(int, String) and leaveShop(). The department set is hasDepartment, isInDepartment(int), moveToDepartment(int, String) and leaveDepartment(). Each move method writes the id and name together. Each leave method calls its move counterpart with 0 and null, so the clearing rule lives in one place.

The "no placement" reading is id 0. That is what the no-argument constructor and the Contact constructor leave in shop_id and depart_id, since both are ints that those constructors never set. I say in the javadoc that this is the convention being adopted. It is probably also what the server uses for an unassigned user, but that still has to be confirmed before callers lean on hasShop or hasDepartment for anything stronger than display.

The names are stored exactly as given. getShop_name and getDepart_name therefore keep turning null and "null" into "" when read back. After leaveDepartment(), getDepart_name() returns "" while the field itself is null, which matches what an empty User shows today.

I considered also tying is_binding_shop to shop placement, for example having leaveShop clear the binding flag. Nothing in the class says that binding and shop_id must agree; binding may well mean something the server decides separately. So the flag and the placement stay independent, and leaveShop touches only shop_id and shop_name. Likewise I leave power and role alone. Their encodings are not described anywhere in the class, and guessing at them would be inventing a format.

Nothing already in the program changes behaviour. The raw fields, getters, setters and constructors are untouched, so the staff screen's direct assignments, the database check on tableId and the string comparisons all compile and act as before. Callers can move to the new methods one at a time. The class header comment gains two sentences describing the flag readings and the paired placement updates, so it no longer implies that the class only stores and returns values.

A test should pin down several things:

- isRegistered and isShopBound return false on a fresh User, where the fields are null, and for "0", "" and unrelated text such as "2".
- They return true for "1" and for " 1".
- setRegistered(true) and setShopBound(false) leave exactly "1" and "0" in the raw fields.
- A User converted from a Contact with is_register 1 reads as registered.
- moveToDepartment(5, "Kitchen") makes isInDepartment(5) and hasDepartment() true, and getDepart_name() return "Kitchen".
- leaveDepartment() then sets depart_id back to 0, makes getDepart_name() return "", and makes hasDepartment() false.
- The same sequence holds for the shop methods.
- Serializing a User that went through these methods and reading it back yields identical field values.

@@ -3,7 +3,9 @@
  * per field. It can be built empty, from every field, or from a Contact. The Contact form copies
  * only name, mobile, id, picture and registration state. The shop and department name getters turn
  * both null and the literal text "null" into "". The other getters return the stored value as it
- * is.
+ * is. Registration and shop binding are stored as the text flags "1" and "0"; boolean readers
+ * treat null or any other text as unset and boolean writers store "1" or "0". Shop and department
+ * placement can be checked and changed with id and name updated together.
  */
 package com.welvilin.food.mvp.model.entity;
 
@@ -21,6 +23,16 @@
 	 * stored User data.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text stored in is_register and is_binding_shop when the flag is set.
+	 */
+	public static final String FLAG_YES = "1";
+
+	/**
+	 * Text stored in is_register and is_binding_shop when the flag is cleared.
+	 */
+	public static final String FLAG_NO = "0";
 
 	public String name;
 	public String mobile;
@@ -37,7 +49,7 @@
 	public int id;
 	public String alias;
 	public boolean is_need_push;
-	public String is_binding_shop;
+	public String is_binding_shop;// 0-否 1-是
 
 
 	//联系人转化
@@ -48,7 +60,7 @@
 		id = contact.id;
 		// The Contact stores the picture in header, so it is read from there.
 		face_pic = contact.header;
-		// Converts the int to text, so Contact.is_register 1 becomes "1".
+		// Converts the int to text, so Contact.is_register 1 becomes "1" and isRegistered() reads it as set.
 		is_register = contact.is_register+"";
 	}
 
@@ -158,6 +170,37 @@
 		this.shop_name = shop_name;
 	}
 
+	/**
+	 * True when the user belongs to a shop. An empty User and one converted from a Contact carry
+	 * shop_id 0, so 0 is read as no shop.
+	 */
+	public boolean hasShop() {
+		return this.shop_id != 0;
+	}
+
+	/**
+	 * True when the user already belongs to the shop with the given id.
+	 */
+	public boolean isInShop(int shop_id) {
+		return this.shop_id == shop_id;
+	}
+
+	/**
+	 * Moves the user into another shop, setting id and name together so the two never describe
+	 * different shops. The name is stored as given; getShop_name still reads null or "null" as "".
+	 */
+	public void moveToShop(int shop_id, String shop_name) {
+		this.shop_id = shop_id;
+		this.shop_name = shop_name;
+	}
+
+	/**
+	 * Takes the user out of any shop, clearing both id and name. The binding flag is left as it is.
+	 */
+	public void leaveShop() {
+		moveToShop(0, null);
+	}
+
 	public int getDepart_id() {
 		return this.depart_id;
 	}
@@ -176,6 +219,41 @@
 		this.depart_name = depart_name;
 	}
 
+	/**
+	 * True when the user belongs to a department. An empty User and one converted from a Contact
+	 * carry depart_id 0, so 0 is read as no department.
+	 */
+	public boolean hasDepartment() {
+		return this.depart_id != 0;
+	}
+
+	/**
+	 * True when the user already sits in the department with the given id.
+	 */
+	public boolean isInDepartment(int depart_id) {
+		return this.depart_id == depart_id;
+	}
+
+	/**
+	 * Moves the user into another department, setting id and name together so the two never
+	 * describe different departments. The name is stored as given; getDepart_name still reads
+	 * null or "null" as "".
+	 */
+	public void moveToDepartment(int depart_id, String depart_name) {
+		this.depart_id = depart_id;
+		this.depart_name = depart_name;
+	}
+
+	/**
+	 * Takes the user out of any department, clearing both id and name.
+	 */
+	public void leaveDepartment() {
+		moveToDepartment(0, null);
+	}
+
+	/**
+	 * Raw registration flag as stored, which may be null. isRegistered gives a null-safe reading.
+	 */
 	public String getIs_register() {
 		return this.is_register;
 	}
@@ -184,6 +262,21 @@
 		this.is_register = is_register;
 	}
 
+	/**
+	 * True only when is_register holds FLAG_YES. A User built empty has a null flag and reads as
+	 * not registered instead of failing on a string comparison.
+	 */
+	public boolean isRegistered() {
+		return isFlagSet(this.is_register);
+	}
+
+	/**
+	 * Stores the registration state as FLAG_YES or FLAG_NO.
+	 */
+	public void setRegistered(boolean registered) {
+		this.is_register = toFlag(registered);
+	}
+
 	public String getPower() {
 		return this.power;
 	}
@@ -217,6 +310,20 @@
 	}
 
 	/**
+	 * True only when is_binding_shop holds FLAG_YES; null or any other text reads as not bound.
+	 */
+	public boolean isShopBound() {
+		return isFlagSet(this.is_binding_shop);
+	}
+
+	/**
+	 * Stores the shop binding state as FLAG_YES or FLAG_NO.
+	 */
+	public void setShopBound(boolean bound) {
+		this.is_binding_shop = toFlag(bound);
+	}
+
+	/**
 	 * The boolean getter uses a get prefix rather than is.
 	 */
 	public boolean getIs_need_push() {
@@ -226,4 +333,19 @@
 	public void setIs_need_push(boolean is_need_push) {
 		this.is_need_push = is_need_push;
 	}
+
+	/**
+	 * Reads a "0"/"1" text flag. Only FLAG_YES, ignoring surrounding spaces, counts as set; null,
+	 * FLAG_NO and any other text count as cleared.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
+	}
+
+	/**
+	 * Writes a boolean back in the stored "0"/"1" text form.
+	 */
+	private static String toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
 }
